When a page in the full-screen image viewer stays blank, or the viewer opens on the wrong picture, our own logs say nothing about why. A failed load, a load that finishes without a bitmap, an empty list of images and a `currentFileId` that matches no page all pass silently. Please make each of these cases leave a log entry that names the file id or argument involved. Successful loads should also record where the image came from and how large it is. What the user sees must not change.

The viewer has several ways to end up showing nothing or the wrong thing, and its code treats each of them as normal. `onLoadFailed` receives a `GlideException` and only returns false. `onResourceReady` wraps its work in `resource?.let`, so a null bitmap skips `setImage` without a trace. In the pager's `onViewCreated`, an `initialIndex` of -1 just bypasses `setCurrentItem`. From a log, none of these can be told apart from a slow load.

The load failure matters most, because the exception is in hand at that point and the fragment drops it. Glide's default handling may well write a line of its own, but that line would be keyed by the model, which is whatever `glideUrl` returns. What I need when tracing a blank page is the file id, since `currentFileId` and the pager's list are both expressed in ids. I therefore log `fileId.id` together with the exception at warning level. I leave the model out of the message, because a full URL adds noise and may carry more than belongs in a log.

In `onResourceReady` I separate two outcomes. A null `resource` gets a warning, because the request counts as successful while the page stays empty. A real bitmap gets a debug line with `dataSource`, width, height and `byteCount`. The size is worth having because the whole bitmap goes to `ImageSource.bitmap`, so an unusually large picture is a natural suspect when a page is sluggish or fails to draw. `dataSource` shows whether a stale picture came from a cache or from the network.

The starting page deserves a concrete example. Suppose the list holds the id `0a000000-0000-0000-0000-000000000001` at index 1 and `currentFileId` is the same value written as `0A000000-0000-0000-0000-000000000001`. The lookup compares `it.id.toString()`, which is lower case, with the raw argument, so `indexOfFirst` gives -1 and `setCurrentItem` is never called. Today that happens without a word. With the new `else` branch, a warning prints the argument exactly as it was passed along with the number of ids searched, so the difference in case can be spotted. With the lower-case argument the index is 1, the pager jumps there as before, and no warning appears.

I am not making that comparison tolerant of case here, although it is tempting. It would change which page opens, and this work is meant only to make the present behaviour observable. If the warning turns up in practice, that is the evidence for a separate fix.

An empty `imageFileIds` list is the remaining silent case, and it needs its own check because it can occur without any `currentFileId`. The message says whether the `imageFileIds` argument was present at all, since a caller that forgot the argument and a caller that passed an empty array need different fixes. If the list is empty and `currentFileId` is set, both warnings appear. I accept that, as each states a separate fact. A list with entries gets one debug line with its size and the requested id.

All entries share one tag, held in a private constant in the outer fragment's companion object. The nested page fragment can read it from there, so filtering on a single tag shows the pager and its pages together. A separate tag per class would split one story in two. Both listener callbacks still return false, so Glide's handling continues as it does now, and `Log` can safely be called from whichever thread delivers them.

`DispatchOrdersTest` waits for a screen of type `ImageFilesPagerFragment`, and neither that class name nor its constructor changes. Since that test drives an activity, it probably runs in an environment where `android.util.Log` works, but that should be checked. A useful new test would open the pager with an unknown `currentFileId` and assert both that the current item is still 0 and that one warning contains the id. A second would call the listener's failure path and check that the file id and the exception are logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
 class ImageFilesPagerFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Shared by the pager and its pages, so that one logcat filter shows both.
+         */
+        private const val LOG_TAG = "ImageFilesPager"
+    }
+
     /**
      * Fixed toolbar title; nothing here changes it.
      */
@@ -87,12 +96,25 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
 
         val fileId = arguments?.getString("currentFileId")
+        if (imageFileIds.isEmpty()) {
+            // A forgotten argument and an empty array look the same on screen, so tell them apart.
+            val hasArgument = arguments?.containsKey("imageFileIds") == true
+            Log.w(LOG_TAG, "No images to show, imageFileIds argument present: $hasArgument")
+        } else {
+            Log.d(LOG_TAG, "Showing ${imageFileIds.size} image(s), currentFileId: $fileId")
+        }
+
         if (fileId != null) {
             // For ids [a, b, c] and currentFileId b the index is 1; an id not in the list gives -1
             // and the pager stays on page 0. Passing false jumps there without a scroll animation.
             val initialIndex = imageFileIds.indexOfFirst { it.id.toString() == fileId }
             if (initialIndex != -1) {
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialIndex, false)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "currentFileId $fileId is not among the ${imageFileIds.size} imageFileIds"
+                )
             }
         }
     }
@@ -153,6 +175,13 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Log the file id rather than the model, because the id is what the
+                        // fragment arguments carry.
+                        Log.w(
+                            LOG_TAG,
+                            "Loading image ${fileId.id} failed, its page stays empty",
+                            e
+                        )
                         // Returning false leaves the failure to Glide's default handling, and the
                         // image view stays empty.
                         return false
@@ -165,6 +194,19 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (resource == null) {
+                            // Glide counts this as a success, but there is nothing to display.
+                            Log.w(
+                                LOG_TAG,
+                                "Image ${fileId.id} loaded without a bitmap, its page stays empty"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Image ${fileId.id} loaded from $dataSource: " +
+                                    "${resource.width}x${resource.height}, ${resource.byteCount} bytes"
+                            )
+                        }
                         // post to the view so the image is set on its UI thread
                         resource?.let { bitmap ->
                             imageView.post {
